Descriptions and custom properties written inside a plugin element are currently treated as the metamodel object's own. The reader gathers every `description` and `custom-property` element at any depth below the object element. As a result, a plugin's help text gets appended to the object's description, and a plugin's property settings appear as property descriptors of the object.

Only the object's own descriptions and custom properties should be read into it. Content inside elements of the type's plugin kinds should be left to the plugin readers. Objects whose type has no plugin kinds should load exactly as they do today.

Today `readObject` fills an object in a fixed order: creation, then description, then custom properties, then plugins. Both `fillDescription` and `fillCustomProperties` call `getElementsByTagName` on the object's element. That DOM call returns every matching element in the whole subtree, not just direct children. The comment above `fillDescription` already says so: a description nested inside a plugin element is collected too.

`fillPlugins`, meanwhile, hands each plugin element to a plugin reader through `readObjectPlugins`. Those plugin elements are exactly where a `description` or a `custom-property` describing the plugin would sit, so the same XML content is read twice: once by the plugin reader and once more into the object.

Here is a concrete case. Suppose a component element holds `<description>Main</description>` and a plugin element `<editor using="x">` containing `<description>Editor help</description>`, and the type declares a plugin type whose element name is `editor`. Today the object's description becomes "Main\nEditor help". A `custom-property` named `width` inside that `editor` element would likewise become a `MetamodelPropertyDescriptor` on the component itself. After the change, the description is just "Main" and `width` is no longer added to the component.

One obvious approach is to accept only direct children of the object element. I am not choosing that. I don't know whether existing metamodel files group custom properties inside a wrapper element, and restricting to direct children would silently drop those properties from objects that load correctly today. That would change a stored format that saved files probably depend on.

The real problem is narrower: content belonging to plugins leaks into the object. So I keep the descendant search and filter out only the matches that have an ancestor, between the match and the object element, whose node name equals the element name of one of the type's plugin types. The element names come from `MetamodelObjectPluginTypeInfo.getElementName()`, the same values `fillPlugins` uses to find plugin elements. The notion of "plugin element" therefore stays consistent between the two code paths.

To do this filtering, both fill methods need the `MetamodelObjectTypeInfo`, which their current signatures don't take. Both methods are protected, and subclasses or other code might call them. I therefore keep the two-argument forms and make them delegate with a null type info. Null means "no plugin types known" and gives exactly today's all-descendants behaviour. I add three-argument overloads, and `readObject` calls those with the type info it already holds. As far as I know, the existing readers (association, component and resource) override only the two creation hooks. They are probably unaffected, but if some reader elsewhere overrides the two-argument fill methods, its override would no longer be reached from `readObject`. That still has to be checked.

The filtering is shared by both methods, so it goes into one private helper. The helper runs `getElementsByTagName`, walks each match's parent chain with `getParentNode`, and stops when it reaches the head element. The walk compares node identity against the head element, which is safe because both come from the same DOM tree. Matches that pass are returned in a `List<Element>` in document order, so the newline joining in `fillDescription` keeps its current order. The new code needs `java.util.ArrayList` and `org.w3c.dom.Node`, both standard.

Edge cases:
- When `getPluginTypes()` returns null, the helper accepts every match. This is the same guard `readObject` already applies before calling `fillPlugins`.
- A plugin element nested inside a non-plugin wrapper is still recognised, because the walk checks every ancestor up to the head element.
- A description inside an unrelated wrapper element is still collected, as today.
- The generic object passes through the same path with the same type info, so the rule is the same for it.
- The walk stops at the head element. The object element's own tag therefore never matters, even if it happened to share a name with a plugin type.
- `fillPlugins` and the plugin readers are not touched, so plugins keep receiving their whole element, nested descriptions included.

The comment above `fillDescription` must change, because its claim that nested plugin descriptions are collected becomes false for the three-argument path. The rest of `fillDescription` stays as it is: joining with "\n", skipping null text content, and leaving the description unchanged when nothing is found. The same goes for `fillCustomProperties`, which keeps skipping empty names and passing type and default through as read.

A test should load a component whose type has one plugin type. It should put a description and a custom property both directly under the object and inside a plugin element, then assert that the object carries only "Main" and only the outer property. A second case should confirm that a type without plugin types still picks up a description nested in an arbitrary wrapper. A third should confirm that calling the two-argument `fillDescription` directly still collects everything.

@@ -20,11 +20,13 @@
 import com.lanrira.studio.core.repository.metamodel.MetamodelObjectPluginTypeInfo;
 import com.lanrira.studio.core.repository.metamodel.MetamodelObjectTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class AbstractMetamodelObjectReader implements
@@ -64,8 +66,8 @@
 		if (newObject == null) {
 			return null;
 		}
-		fillDescription(newObject, element);
-		fillCustomProperties(newObject, element);
+		fillDescription(newObject, element, typeInfo);
+		fillCustomProperties(newObject, element, typeInfo);
 		if (typeInfo.getPluginTypes() != null) {
 			fillPlugins(newObject, element, typeInfo);
 		}
@@ -198,10 +200,16 @@
 
 	protected void fillDescription(IMetamodelObjectControl newObject,
 			Element element) {
-		// getElementsByTagName searches all descendants, not only direct children, so a
-		// description nested deeper, for instance inside a plugin element, is collected too.
-		NodeList elements = element.getElementsByTagName("description");
-		int elementsNum = elements.getLength();
+		fillDescription(newObject, element, null);
+	}
+
+	protected void fillDescription(IMetamodelObjectControl newObject,
+			Element element, MetamodelObjectTypeInfo typeInfo) {
+		// Descriptions at any depth are collected, except those lying inside an element of one of
+		// the type's plugin types: those describe the plugin, not the object.
+		List<Element> elements = getOwnElements(element, "description",
+				typeInfo);
+		int elementsNum = elements.size();
 		StringBuilder result = new StringBuilder();
 		// Example: description texts 'a' and 'b' are joined with a newline between them; with no
 		// description elements, the object's description is left unchanged.
@@ -209,7 +217,7 @@
 			if (result.length() > 0) {
 				result.append("\n");
 			}
-			Element descElement = (Element) elements.item(index);
+			Element descElement = elements.get(index);
 			String description = descElement.getTextContent();
 			if (description != null) {
 				result.append(description);
@@ -222,10 +230,17 @@
 
 	protected void fillCustomProperties(IMetamodelObjectControl newObject,
 			Element element) {
-		NodeList elements = element.getElementsByTagName("custom-property");
-		int elementsNum = elements.getLength();
+		fillCustomProperties(newObject, element, null);
+	}
+
+	protected void fillCustomProperties(IMetamodelObjectControl newObject,
+			Element element, MetamodelObjectTypeInfo typeInfo) {
+		// Custom properties inside a plugin element belong to that plugin and are skipped.
+		List<Element> elements = getOwnElements(element, "custom-property",
+				typeInfo);
+		int elementsNum = elements.size();
 		for (int index = 0; index < elementsNum; index++) {
-			Element customPropElement = (Element) elements.item(index);
+			Element customPropElement = elements.get(index);
 			String name = customPropElement.getAttribute("name");
 			String type = customPropElement.getAttribute("type");
 			String defaultValue = customPropElement.getAttribute("default");
@@ -236,6 +251,44 @@
 						name, type, defaultValue));
 			}
 		}
+	}
+
+	/**
+	 * Collects the descendants of headElement with the given tag name, in document order, leaving
+	 * out any that lie inside an element of one of the type's plugin types. With no type info or
+	 * no plugin types, every descendant is returned.
+	 */
+	private List<Element> getOwnElements(Element headElement, String tagName,
+			MetamodelObjectTypeInfo typeInfo) {
+		NodeList elements = headElement.getElementsByTagName(tagName);
+		int elementsNum = elements.getLength();
+		List<Element> result = new ArrayList<Element>(elementsNum);
+		for (int index = 0; index < elementsNum; index++) {
+			Element candidate = (Element) elements.item(index);
+			if (!isInsidePluginElement(candidate, headElement, typeInfo)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private boolean isInsidePluginElement(Element candidate,
+			Element headElement, MetamodelObjectTypeInfo typeInfo) {
+		if (typeInfo == null || typeInfo.getPluginTypes() == null) {
+			return false;
+		}
+		Node current = candidate.getParentNode();
+		while (current != null && current != headElement) {
+			for (MetamodelObjectPluginTypeInfo pluginTypeInfo : typeInfo
+					.getPluginTypes()) {
+				if (current.getNodeName().equals(
+						pluginTypeInfo.getElementName())) {
+					return true;
+				}
+			}
+			current = current.getParentNode();
+		}
+		return false;
 	}
 
 	protected void fillPlugins(IMetamodelObjectControl newObject,
